When the system rebuilds the picture group screen, for example after a rotation, the user loses their place. The photo they chose is forgotten, and if they were looking at one full screen they are dropped back to the grid. They have to find and choose it again before they can confirm. Please make the screen come back as it was, with the same entry chosen and the same photo open full screen if one was open. If the list no longer contains that entry, nothing should be chosen in its place. Confirming must work as today.

The whole state of this screen beyond its list lives in plain fields and view visibility. The choice is held in `item`, a private field that starts as null, and whether the user is on the grid or in the pager is expressed only by the visibility of `mViewPager`. `onCreate` calls the superclass, sets the layout and runs `initViews`; it does nothing itself with the `savedInstanceState` it receives. So a rebuilt activity starts with no choice, whatever the user had picked a moment before.

The platform does not fill that gap. Views with an id save some state of their own, but visibility is not part of it, and a private field of an activity is never saved for us. A rebuilt screen therefore probably opens on the grid, with the confirm button as the layout first has it. Whether a rotation rebuilds this activity depends on its manifest entry, which still has to be checked, but other configuration changes and reclaimed activities lead to the same place.

This matters here because the choice is the only product of the screen. `setFinish(true)` writes a path to `DataHolder` only when `item` is not null, so a forgotten choice means there is nothing to hand over until the user has found the photo again. In a long grid that is tedious, and losing the full-screen view at the same moment makes it worse.

The standard pair of `onSaveInstanceState` and `onRestoreInstanceState` fits this. The real question is what to store. The entry objects are a poor candidate: whether `ValutDao` and `Data` can go into a `Bundle` at all would have to be checked, and a copied entry would match the list only as well as its equals allows. I want `item` to be an element of the current list again, so I need a small key that leads back to it.

An index is the obvious small key, and it would be shorter to write. It is only right as long as the list is exactly the same after the rebuild, though. The list comes from `DataHolder`, which is shared, and it could probably hold something else by then. An index of 1 would then silently pick whatever sits second, and the user would confirm a photo they never chose. The path does not have that failure: it either finds the entry or finds nothing.

The path is also the thing this screen already deals in. `setFinish` reads `encryptPath` from a `ValutDao` when `isPlace` is true and `path` from a `Data` otherwise, and stores the result. I move that decision into a helper, `entryPath`, and let confirming, saving and searching all use it. That keeps the two casts in one place, and confirming still passes the same string to `setFlashPath` for the same entry. The comments that place the casts in `setFinish` have to follow them.

Take a list with isPlace false and paths /a/1.jpg, /a/2.jpg and /a/3.jpg, where the second entry is chosen and the third is open in the pager. Under the present lines a rebuild leaves `item` null and nothing reopens the pager. Under the new lines the bundle holds /a/2.jpg as the choice and /a/3.jpg as the page. The search returns 1 and 2, so `item` becomes the second entry and the pager opens at index 2.

Now suppose the list has shrunk to /a/1.jpg and /a/3.jpg by the time the screen returns. The search for /a/2.jpg gives -1, so nothing is chosen and the confirm button is left alone. The search for /a/3.jpg gives 1, so the same photo still opens, now at its new position. With a saved index the chosen position 1 would have pointed at /a/3.jpg, which is exactly the wrong outcome.

Order matters in the restore. The choice goes first, because the pager's select icon depends on `item`. Setting it also means handing it to the grid through `adapter.updateItem`, the call the grid already uses to learn about a choice, and showing `lockBtn`. If the pager was open, opening it afterwards hides `lockBtn` again, which keeps the existing rule that a choice can only be confirmed from the grid. Going back from the reopened pager then runs through the usual back handling.

Reopening should not be a second version of `onBigPicture`. I give its body a name of its own, `openPager`, taking the entry and its index, and have both the grid callback and the restore call it. The callback keeps its signature and passes on the entry and index it receives, so a tap on a grid item behaves as before. The restore passes `list.get(page)` and the index it has just found, so both arguments describe the same entry.

The empty cases fall out of the helpers. With nothing chosen, `entryPath` gets null and returns null, and a null path makes the search return -1 straight away. With the pager closed no page path is written at all, so reading it gives null and the grid stays in front. If the whole process was killed, `DataHolder` is probably empty and the list may be null; the search answers -1 for that too, so the restore itself adds no failure there.

The search casts every entry it visits, not just the chosen one, so I considered whether that asks more of the list than before. I think it does not ask for anything unreasonable: the comment on `item` already says its type must match `isPlace`, and any list entry is a possible choice. I spell that out for the whole list in the same comment, so that the condition is stated where a later reader will look for it.

I do the restoring in `onRestoreInstanceState` and not at the end of `onCreate`. The superclass call there puts back whatever the views saved for themselves, including the pager's own remembered position. Running after it means our index has the last word. The method is also only called when there is saved state, so an ordinary first start never enters this code and needs no null check on the bundle.

`PictureSelectActivity` starts this screen with a plain `Intent`, and nothing about that start changes: no new extra, no other result code. A test should recreate the activity with an entry chosen on the grid and expect the same path in `DataHolder` after confirming. A second should recreate it with the pager open on a different entry than the chosen one and expect that page, with `lockBtn` hidden. A third should swap in a list without the chosen path before recreation and expect no choice, and the same steps are worth running with `ISPLACE` true.

@@ -5,7 +5,8 @@
  * toggle and back handling all read and write, so both views show the same state. Tapping lockBtn
  * ends the screen with that choice: its path is stored in DataHolder and result 1002 tells the
  * caller to close too. Back first closes the pager; a second back starts PictureSelectActivity
- * instead of setting a result.
+ * instead of setting a result. When the system rebuilds the screen, for example after a rotation,
+ * the choice and the page open in the pager are found again in the list by their paths.
  */
 package com.quatetix.galleryvault.lockphoto.hidevideo.Yun;
 
@@ -34,6 +35,16 @@
 
 public class PictureGroupActivity extends BaseActivity implements PictureGridAdapter.onItemClickCallBack, ViewPager.OnPageChangeListener {
 
+    /**
+     * Saved-state key for the path of the chosen entry; its value is null when nothing is chosen.
+     */
+    private static final String STATE_CHOSEN_PATH = "chosenPath";
+    /**
+     * Saved-state key for the path of the entry shown in the pager; only written while the pager
+     * is open.
+     */
+    private static final String STATE_PAGE_PATH = "pagePath";
+
     private Toolbar toolbar;
     private RecyclerView mRecycleView;
     private ViewPager mViewPager;
@@ -43,8 +54,9 @@
     private ImageView selectState;
     /**
      * The one chosen entry, or null when nothing is chosen; matching uses equals, so the entry
-     * type's equals decides which entry counts as chosen. Its runtime type must match isPlace,
-     * because setFinish casts it to ValutDao when isPlace is true and to Data otherwise.
+     * type's equals decides which entry counts as chosen. Its runtime type, like that of every
+     * entry in the list, must match isPlace, because entryPath casts it to ValutDao when isPlace
+     * is true and to Data otherwise.
      */
     private Object item;
     private TextView lockBtn;
@@ -60,6 +72,67 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_group);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths are saved and not indexes, so a list that changed in the meantime can never turn
+        // the choice into a different entry.
+        outState.putString(STATE_CHOSEN_PATH, entryPath(item));
+        if (mViewPager.getVisibility() == View.VISIBLE) {
+            Object shown = list.get(mViewPager.getCurrentItem());
+            outState.putString(STATE_PAGE_PATH, entryPath(shown));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The choice comes first, because the select icon of the pager depends on it.
+        int chosen = findEntry(savedInstanceState.getString(STATE_CHOSEN_PATH));
+        if (chosen >= 0) {
+            item = list.get(chosen);
+            adapter.updateItem(item);
+            lockBtn.setVisibility(View.VISIBLE);
+        }
+        // Opening the pager hides lockBtn again; going back to the grid shows it.
+        int page = findEntry(savedInstanceState.getString(STATE_PAGE_PATH));
+        if (page >= 0) {
+            openPager(list.get(page), page);
+        }
+    }
+
+    /**
+     * Returns the path that stands for the given entry, or null when there is no entry.
+     */
+    private String entryPath(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        // The cast depends on isPlace; an entry of the other type would throw
+        // ClassCastException here.
+        if (isPlace) {
+            return ((ValutDao) entry).encryptPath;
+        } else {
+            return ((Data) entry).path;
+        }
+    }
+
+    /**
+     * Returns the index of the first list entry with the given path, or -1 when the path is null
+     * or no entry has it.
+     */
+    private int findEntry(String path) {
+        if (path == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(entryPath(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,7 +150,7 @@
             }
         });
         // Defaults to false, so a caller that sends no ISPLACE extra gets the Data branch in
-        // setFinish.
+        // entryPath.
         isPlace = getIntent().getBooleanExtra("ISPLACE",false);
         WrapContentGridLayoutManager wgm = new WrapContentGridLayoutManager(this, 3);
         // Three columns to match the layout manager above, with 4dp of spacing converted to pixels
@@ -120,6 +193,14 @@
 
     @Override
     public void onBigPicture(Object itemObject, int index, boolean isPlace) {
+        openPager(itemObject, index);
+    }
+
+    /**
+     * Opens the pager on the given entry, which must be the one at index in the list. Used for a
+     * tap in the grid and for reopening the page after the screen was rebuilt.
+     */
+    private void openPager(Object itemObject, int index) {
         // Hidden while the pager is open so the choice can only be confirmed from the grid.
         lockBtn.setVisibility(View.GONE);
         mViewPager.setVisibility(View.VISIBLE);
@@ -218,18 +299,7 @@
         super.setFinish(isShouldFinishPrePage);
         if (isShouldFinishPrePage) {
             if (item != null) {
-                String flashPath;
-                // The cast depends on isPlace; an entry of the other type would throw
-                // ClassCastException here.
-                if (isPlace) {
-                    ValutDao valutDao = (ValutDao) item;
-                    flashPath = valutDao.encryptPath;
-                    DataHolder.getInstance().setFlashPath(flashPath);
-                } else {
-                    Data data = (Data) item;
-                    flashPath = data.path;
-                    DataHolder.getInstance().setFlashPath(flashPath);
-                }
+                DataHolder.getInstance().setFlashPath(entryPath(item));
             }
             Intent intent = new Intent();
             intent.putExtra("isShouldFinishPrePage", isShouldFinishPrePage);
